The file URI and named-resource conversions in FetchMapper are hard to follow. The rules for when a URI counts as a file sit under several nested conditions, with returns buried inside them. The scheme, path and authority are each read twice, and some fallbacks can never take effect. The text form of a numeric android.resource URI is also spelled out in two places that have to agree. Please restructure this so each rule reads once and in order, and the resource URI format has one home. Every kind must keep its present results and failures for every input.

The branch for kind 1 decides whether a Uri can be treated as a File, and it does so by nesting. It first rules out asset URIs, then accepts a null scheme or "file", then demands a path that starts with a slash and at least one path segment. Only inside all of that does it pick between two ways of building the File. Each failed condition falls through to a lone null at the bottom, far from the test that caused it. Since the branch sits inside a when expression, it mixes returns out of map with a value for the expression.

The nesting also hides dead weight. The scheme is held in a local and then read again from the uri to tell the two cases apart. The path is read into path, checked with an empty-string fallback, and then read again into filePath with its own null check. That check cannot fail, because a null path has already been turned into an empty string that does not start with a slash. A reader has to work that out before trusting the final null.

Kind 4 has a milder form of the same trouble. It checks authority for null and blank, then reads uri.authority again into packageName with an empty-string default that is unreachable after the check. The path segments are fetched once for the size test and again for the values. Its result is then assembled from "android.resource://", the package name, a slash and the id, which is exactly what kind 3 does with its own concatenation. If one of the two strings were altered alone, resource ids and resource names would stop converging on the same URI form.

I move the file rules into a private mapFileUri that takes the Uri and returns File?, written as guard clauses in the same order as today: asset check, scheme, path, segments. By the last line the scheme can only be null or "file" and the path is known to be non-null, so a single expression chooses between uri.toString() and path. The when branch shrinks to one call, and the cast stays there, so an input of the wrong type still fails in the same way.

For kind 4 I stop short of a separate function. Once the repeated reads go, it is one scheme test and one combined condition, and its explanatory comments already sit beside the lines they describe. Pulling it out would move a lot of text for little gain. What I do share is the final URI: a small resourceUri helper takes the package name and the id, and both kinds 3 and 4 use it. I considered replacing the integer kinds with an enum or named types, but kind is a public constructor parameter, so callers probably pass plain integers, and that would be a different and incompatible change.

Two file inputs show that the choice at the end matters. With kind 1, a scheme-less uri parsed from /sdcard/a#1.jpg has the path /sdcard/a, because the rest is taken as a fragment. The present lines see a scheme that is not "file" and return File("/sdcard/a#1.jpg") from toString. The new lines see a null scheme and return the same File. For file:///sdcard/a%20b.jpg the scheme is "file", and both forms use the decoded path, giving File("/sdcard/a b.jpg").

The refusals line up too. file:/// has the path "/" but no segments, so it gives null before and after. A content URI fails the scheme test and gives null. An opaque URI such as file:a.jpg has a null path, which today becomes the empty string and fails the slash test, and which now returns null directly. Testing pathSegments for emptiness is equivalent to asking whether its first element is null, since segments are never null strings.

For kind 4, take android.resource://com.example/drawable/icon and suppose the name resolves to 2131165184. Both versions return android.resource://com.example/2131165184. A blank or missing authority, or any number of segments other than two, still yields null without asking the package manager for resources. An unknown package still lets the exception from getResourcesForApplication out, and an id of 0 still trips the check with the same message. I read the segments slightly earlier than before, ahead of the authority test, but that is only a getter on the Uri and changes nothing a caller can observe.

Tests should pin the results rather than the structure. For kind 1 I want the fragment-like path, the escaped file URI, the bare root, an asset URI and a foreign scheme. For the resource kinds, the useful case is that an id passed through kind 3 and the matching name passed through kind 4 give equal URIs for the same package. An unknown resource name raising IllegalStateException belongs there as well, since it is the one failure that kind 4 states explicitly.

@@ -19,28 +19,7 @@
   fun map(input: Any, options: RequestOptions): Any? {
     return when (kind) {
       0 -> ByteBuffer.wrap(input as ByteArray)
-      1 -> {
-        val uri = input as Uri
-        // Only plain file URIs with an absolute, non-empty path map to a File.
-        if (!UriUtils.isAssetUri(uri)) {
-          val scheme = uri.scheme
-          if (scheme == null || scheme == "file") {
-            val path = uri.path
-            if ((path ?: "").startsWith('/') && uri.pathSegments.firstOrNull() != null) {
-              // An absolute path with no scheme, such as /sdcard/a.jpg, is kept whole through
-              // toString. A file URI uses its path.
-              if (uri.scheme != "file") {
-                return File(uri.toString())
-              }
-              val filePath = uri.path
-              if (filePath != null) {
-                return File(filePath)
-              }
-            }
-          }
-        }
-        null
-      }
+      1 -> mapFileUri(input as Uri)
       2 -> (input as HttpUrl).toString()
       3 -> {
         val resId = input as Int
@@ -53,23 +32,22 @@
         } catch (e: Resources.NotFoundException) {
           return null
         }
-        Uri.parse("android.resource://" + context.packageName + "/" + resId)
+        resourceUri(context.packageName, resId)
       }
       4 -> {
         val uri = input as Uri
         // Resolves "android.resource://package/type/name" to its numeric resource id form.
         if (uri.scheme == "android.resource") {
-          val authority = uri.authority
-          if (authority != null && !authority.isBlank() && uri.pathSegments.size == 2) {
-            val packageName = uri.authority ?: ""
+          val packageName = uri.authority
+          val pathSegments = uri.pathSegments
+          if (packageName != null && !packageName.isBlank() && pathSegments.size == 2) {
             val resources = options.context.packageManager.getResourcesForApplication(packageName)
-            val pathSegments = uri.pathSegments
-            val type = pathSegments[0]
-            val id = resources.getIdentifier(pathSegments[1], type, packageName)
+            val (type, name) = pathSegments
+            val id = resources.getIdentifier(name, type, packageName)
             // getIdentifier returns 0 for an unknown name, which check turns into an
             // IllegalStateException.
             check(id != 0) { "Invalid android.resource URI: $uri" }
-            return Uri.parse("android.resource://" + packageName + "/" + id)
+            return resourceUri(packageName, id)
           }
         }
         null
@@ -77,4 +55,21 @@
       else -> Uri.parse(input as String)
     }
   }
+
+  // Only plain file URIs with an absolute, non-empty path map to a File. Others give null.
+  private fun mapFileUri(uri: Uri): File? {
+    if (UriUtils.isAssetUri(uri)) return null
+    val scheme = uri.scheme
+    if (scheme != null && scheme != "file") return null
+    val path = uri.path ?: return null
+    if (!path.startsWith('/') || uri.pathSegments.isEmpty()) return null
+    // An absolute path with no scheme, such as /sdcard/a.jpg, is kept whole through toString.
+    // A file URI uses its path.
+    return File(if (scheme == null) uri.toString() else path)
+  }
+
+  // The numeric form that both resource ids and named resource URIs are converted to.
+  private fun resourceUri(packageName: String, resId: Int): Uri {
+    return Uri.parse("android.resource://" + packageName + "/" + resId)
+  }
 }
